The channel-list check only proves that one list saved under "main" loads back, and that "video" loads empty when it was never saved. Nothing shows that a second save under the same key replaces the first list instead of adding to it. Nothing shows that two keys hold separate lists, or that the order of the channels survives a save. The feeds build their tabs from these lists, so a stale, mixed or reordered list would show the wrong tabs. Extend the coverage to pin down all three behaviours.

Today channelListRoundTrips saves two CateBean items, "推荐" and "健康", under the key "main". It loads them back and checks the size, then the name, cate_id and es_type of the second item. It ends by checking that loading "video" gives an empty list. That is a single save under a single key, read by index. The channel lists are what the feeds rest on, so three behaviours a user depends on are left unpinned.

The first is replacement. When a user edits their channels, the app saves the new list under the same key. If saveList appended to what was there, or merged with it, the tabs would keep channels the user removed. The present test saves under "main" only once, so it cannot tell a replacing save from an appending one.

The second is keeping keys apart. The test reads "video" only when nothing was saved there. A store that used one shared slot, or got the key wrong, would still pass, because a key nobody wrote is empty either way. Writing a different list under "video" while "main" holds its own, then reading both, is the only way to catch that.

The third is order. The present test reads back.get(1), which implicitly checks that "健康" comes second. But it never checks the whole sequence, and with two items a swap of the first would go unnoticed as long as the second matched. Comparing the full list of names in save order makes the order an explicit part of the check.

I am adding cases rather than changing the store, and I keep every existing assertion as it is. To compare sequences cleanly I want a small helper, names, that maps a list of CateBean to its names in list order. Comparing against Arrays.asList of the expected names then gives a readable failure that shows both sequences. Asserting each index by hand would give a bare mismatch on one position and hide what the rest looked like. The helper uses a stream with Collectors.toList. The file already relies on lambdas and java.time, so the stream API fits, and the only new import is java.util.stream.Collectors. The helper goes next to openTab at the bottom of the class, with the file's other private static helper.

The round-trip test gains one assertion: names(back) equals the list "推荐", "健康". Its leading comment currently says it reads back name, cate_id and es_type of the second item. That comment would then be incomplete, so I extend it to say that the names of both items are also checked in order.

The replacement case saves the same two items under "main". It then saves a single CateBean("本地", 3, 1, "c") under "main". Under correct replacement the load gives exactly the list "本地", with cate_id 3 and es_type "c". If saves appended, the load would give "推荐", "健康", "本地", and the names comparison would fail, listing all three. I check cate_id and es_type as well as the name, so a half-written replacement that kept only the name cannot pass.

The key-separation case saves three items under "main": "推荐", "健康", "本地". It saves one item, "搞笑" with cate_id 7, under "video". Loading "main" must give the three names in that order. Loading "video" must give only "搞笑" with cate_id 7. With a shared slot, "main" would come back as the single "搞笑" and the first comparison would fail. With three items under "main", order checking is more meaningful than with two, because a reversal changes the first and last positions.

These tests need no server and no sign-in. They touch only PrefsListUtils, and Robolectric gives each test a fresh application and preferences. That is probably why the existing test can rely on "video" being unsaved, and the new tests rely on the same isolation. I use the CateBean constructor exactly as the existing test calls it: a name, two ints and a string. For cate_id I use the same assertEquals form the file already uses, so the comparison compiles the same way. I deliberately avoid saving an empty list. What an empty save does to an existing entry depends on how saveList treats it, which I would first have to check, and the task does not need that case.

Finally, the file's opening comment describes the tests as screen tests run against the server. The class javadoc names only the personal tab and the settings screen. Both are already slightly off because of the existing channel test, and become more so with two more channel tests. I add a sentence to the opening comment saying the channel-list tests need no server and work through PrefsListUtils by key. I also extend the class javadoc to mention the saved channel lists.

@@ -4,7 +4,8 @@
  * screen test first calls signIn() so UserPrefs holds a uid and token, then starts screens with
  * start(). waitFor polls until the server's user reply reaches the views. Each click's result is
  * read from the activity shadow's queue of started intents, one getNextStartedActivity per click,
- * so every intent is checked in the order the clicks made it.
+ * so every intent is checked in the order the clicks made it. The channel list tests need no
+ * server: they save lists through PrefsListUtils under a key and load them back.
  */
 package com.bridavo.xjz;
 
@@ -43,8 +44,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
-
-/** The personal tab and its screens, and the settings screen with sign-out. */
+import java.util.stream.Collectors;
+
+/** The personal tab and its screens, the settings screen with sign-out, and the saved channel lists. */
 public class PersonalTest extends AppTest {
 
     /** The tab shows the signed user info, copies the invite code, and opens each page (for the stored uid) and screen. */
@@ -164,15 +166,41 @@
     @Test
     public void channelListRoundTrips() {
         // Saves two CateBean items under the key "main"; the check reads back name, cate_id and
-        // es_type of the second item.
+        // es_type of the second item, and the names of both in the order they were saved.
         PrefsListUtils.saveList(Arrays.asList(new CateBean("推荐", 1, 1, "a"), new CateBean("健康", 2, 2, "b")), "main");
         List<CateBean> back = PrefsListUtils.loadList("main");
         assertEquals(2, back.size());
         assertEquals("健康", back.get(1).getName());
         assertEquals(2, back.get(1).getCate_id());
         assertEquals("b", back.get(1).getEs_type());
+        assertEquals(Arrays.asList("推荐", "健康"), names(back));
         // "video" was never saved here, so loading it gives an empty list rather than null.
         assertTrue(PrefsListUtils.loadList("video").isEmpty());
+    }
+
+    /** Saving under a key that already holds a list replaces that list rather than adding to it. */
+    @Test
+    public void channelListSaveReplacesOlderList() {
+        PrefsListUtils.saveList(Arrays.asList(new CateBean("推荐", 1, 1, "a"), new CateBean("健康", 2, 2, "b")), "main");
+        // The second save under "main" holds one item, so the load must give just that item and
+        // none of the two saved before it.
+        PrefsListUtils.saveList(Arrays.asList(new CateBean("本地", 3, 1, "c")), "main");
+        List<CateBean> back = PrefsListUtils.loadList("main");
+        assertEquals(Arrays.asList("本地"), names(back));
+        assertEquals(3, back.get(0).getCate_id());
+        assertEquals("c", back.get(0).getEs_type());
+    }
+
+    /** Lists saved under different keys stay apart, and each keeps the order it was saved in. */
+    @Test
+    public void channelListsKeepApartByKey() {
+        PrefsListUtils.saveList(Arrays.asList(new CateBean("推荐", 1, 1, "a"), new CateBean("健康", 2, 2, "b"),
+                new CateBean("本地", 3, 1, "c")), "main");
+        PrefsListUtils.saveList(Arrays.asList(new CateBean("搞笑", 7, 2, "v")), "video");
+        assertEquals(Arrays.asList("推荐", "健康", "本地"), names(PrefsListUtils.loadList("main")));
+        List<CateBean> video = PrefsListUtils.loadList("video");
+        assertEquals(Arrays.asList("搞笑"), names(video));
+        assertEquals(7, video.get(0).getCate_id());
     }
 
     /**
@@ -184,4 +212,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return fragment(main, PersonalFragment.class);
     }
+
+    /** The names of the given channels, in list order, so whole lists can be compared at once. */
+    private static List<String> names(List<CateBean> channels) {
+        return channels.stream().map(CateBean::getName).collect(Collectors.toList());
+    }
 }
